PausableScheduler always restarts its countdown from the full delay on resume. If the app keeps being hidden before the delay runs out, the pending action never fires, however long the app has been in view in total. Please let whoever creates a scheduler opt in to continuing from the time that was left at pause. This has to hold across several pauses. A countdown that has already fired, or a new schedule call, must still start from the full delay. Schedulers created as they are today must behave exactly as before, and the elapsed time should be testable without real waiting.

Today schedule stores its argument in lastDelayMs and, if the scheduler is active, launches a job that waits for that delay and then invokes pendingAction. pause sets active to false and cancels the job. resume sets active to true and, when no job is running and an action is set, calls schedule(lastDelayMs.get()). Nothing records when the countdown began, so pause throws away the progress and resume has only the full delay to work with.

Take schedule(60000) with a pause 45000 ms later. Under the present code, resume calls schedule(60000), so the action needs another 60000 ms of visible time. If the user leaves every 45 seconds, it never fires. With the time left kept, the same resume waits 15000 ms. If a second pause comes 5000 ms into that, the next resume waits 10000 ms.

Restarting in full is still a legitimate policy, and the header comment describes it as intended. DefaultRefreshTimerFactory already builds schedulers through this constructor, so I make the new behaviour a constructor parameter, keepTimeLeft, that defaults to false and comes after the existing parameters. Existing calls still compile, and with false no time left is ever recorded, so resume takes the same schedule(lastDelayMs.get()) path as now.

The obvious shortcut is to write the remaining time into lastDelayMs at pause and leave resume alone. I reject it because that field means the last requested delay. Once a shortened countdown had fired, a later pause and resume would repeat the shortened value instead of the full one. TriggerWithDelayLambda also reads and lowers lastDelayMs, so a second meaning there would be risky. I therefore keep the time left in its own nullable field, timeLeftMs, where null means that resume uses the full delay.

To measure progress, I store a deadline when the countdown starts: the clock value plus the countdown length. At pause, the time left is the deadline minus the current clock value, with a floor of zero. A deadline needs no separate record of how long the current countdown was, and that length differs from lastDelayMs after the first shortened resume. The floor covers a job whose delay has passed but which the dispatcher has not yet run; resume then waits 0 ms and the action follows at once.

The deadline also tells me whether there is a countdown to preserve. The job clears it after delay returns and before it invokes the action. Checking job?.isActive instead would be wrong in one case: if the action itself calls pause, the job is still active although the countdown is over, and I would record zero and fire again on the next resume. pause clears the deadline too, so a second pause in a row leaves the recorded time left alone. I set the deadline before the launch, because a coroutine that starts undispatched with a zero delay could otherwise clear it first and leave a stale value behind.

Launching moves into a private startCountdown, which schedule and the new branch of resume share. That way a shortened resume does not overwrite lastDelayMs, yet it still resets cancelled and logs the actual wait. startCountdown also clears timeLeftMs even when the scheduler is inactive, so schedule(30000) during a pause discards an old remainder of 15000 and the next resume waits 30000 ms. stop already resets lastDelayMs to zero, so it should drop the deadline and the time left as well, because both belong to the countdown being abandoned.

The clock has to be monotonic, since a wall-clock change during a countdown would distort the result. System.nanoTime divided down to milliseconds is enough. I make it a second defaulted parameter, clockMs, because a test that runs delay on virtual time needs the measured time to advance with it. The fields stay plain vars like active and job, so this relies on calls being confined in the way the class probably already assumes. Anyone who turns keepTimeLeft on should check how it combines with the lowering of lastDelayMs in TriggerWithDelayLambda, because a recorded time left takes precedence over that field.

Tests should pin the 60000, 45000 and 5000 sequence with the option on, and the full 60000 wait with it off. They should also cover two pauses in a row, a schedule call while paused, and a pause after the action has fired, where resume must wait the full delay again. One more case should have the action call pause itself and confirm that the next resume does not fire immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the pending action once after a delay, and holds that countdown while paused. Each distinct
  * app-visibility value is passed to ToggleStateLambda. The delay is stored on every schedule call,
- * so resume restarts the countdown from the full delay, not from the time left. All coroutines run
+ * so resume restarts the countdown from the full delay. With keepTimeLeft set, resume continues a
+ * countdown that pause interrupted from the time that was left instead. All coroutines run
  * in one scope built from the given context.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -24,7 +25,11 @@
     private val context: CoroutineContext,
     private val name: String,
     private val logPrefix: String,
-    appVisibilityFlow: Flow<Boolean>
+    appVisibilityFlow: Flow<Boolean>,
+    // When true, resume continues an interrupted countdown from the time left at pause.
+    private val keepTimeLeft: Boolean = false,
+    // Monotonic time in milliseconds, used to measure the time left.
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
 
     private var active = true
@@ -32,6 +37,10 @@
     private var job: Job? = null
     private var cancelled = false
     private val lastDelayMs = AtomicLong(0L)
+    // Clock value at which the running countdown ends, or null when no countdown is running.
+    private var deadlineMs: Long? = null
+    // Time left when pause interrupted a countdown, or null when resume must use the full delay.
+    private var timeLeftMs: Long? = null
     private val scope = CoroutineScope(context)
 
     init {
@@ -41,16 +50,34 @@
     fun schedule(delayMs: Long) {
         job?.cancel()
         lastDelayMs.set(delayMs)
+        startCountdown(delayMs)
+    }
+
+    private fun startCountdown(countdownMs: Long) {
         cancelled = false
-        // While paused, the delay is stored but no job starts. A later resume launches it.
+        timeLeftMs = null
+        // While paused, no job starts. A later resume launches it with the last stored delay.
         if (active) {
-            log { "Scheduling $name in $delayMs ms" }
-            job = scope.launch { delay(delayMs); pendingAction?.invoke() }
+            log { "Scheduling $name in $countdownMs ms" }
+            // Set before the launch, because an undispatched coroutine may finish within it.
+            deadlineMs = clockMs() + countdownMs
+            job = scope.launch {
+                delay(countdownMs)
+                // The countdown is over, so a pause from here on has no time left to keep.
+                deadlineMs = null
+                pendingAction?.invoke()
+            }
         }
     }
 
     fun pause() {
         log { "$name is now paused" }
+        val deadline = deadlineMs
+        deadlineMs = null
+        // A repeated pause finds no deadline and leaves the recorded time left as it is.
+        if (keepTimeLeft && deadline != null) {
+            timeLeftMs = (deadline - clockMs()).coerceAtLeast(0L)
+        }
         active = false
         job?.cancel()
     }
@@ -58,13 +85,19 @@
     fun resume() {
         log { "$name is now resumed" }
         active = true
-        // Restarts only when no job is running and an action is set, using the full last delay.
-        if (job?.isActive != true && pendingAction != null) schedule(lastDelayMs.get())
+        // Restarts only when no job is running and an action is set. Uses the time left if pause
+        // recorded one, and the full last delay otherwise.
+        if (job?.isActive != true && pendingAction != null) {
+            val timeLeft = timeLeftMs
+            if (timeLeft != null) startCountdown(timeLeft) else schedule(lastDelayMs.get())
+        }
     }
 
     fun stop() {
         pendingAction = null
         lastDelayMs.set(0L)
+        deadlineMs = null
+        timeLeftMs = null
         if (job?.isActive == true) {
             log { "$name has been stopped" }
             job?.cancel()
